The planning lists can be out of date right after a change. The requests for the area list, the users under an area and the sales area doctor list say nothing about freshness, so an HTTP cache may answer them with an earlier response. The area removal has the same weakness and is worse off: a repeated removal can appear answered without reaching the server. Every one of these calls should get its answer from the server, and the removal's answer should not be kept. Having no connection should then fail rather than show an old list. Paths, parameters and return types must stay the same.

The four calls at issue are all declared as plain GETs: fetchDcpAreaList, fetchDcpUserList, destroyDcpArea and fetchSalesAreaDoctorList. Each carries its identifiers in the path and nothing else, so the request expresses no opinion about whether a stored response is acceptable. For HTTP that silence means yes: a cache on the way may reuse an earlier answer for the same URL for as long as it counts as fresh. For lists that the user edits on the same screens, that is the wrong default, and for a removal it is plainly wrong.

The cause is the shape of the API rather than any one line. An addition goes out as a POST to a different path, for example add-dcp-area, while the list is read from get-dcp-area-list. OkHttp drops a stored entry when a POST goes to that same URL, but a POST elsewhere leaves the stored list alone. So adding an area does nothing to the cached list that ought to show it. The missing query string matters as well: when a response has a Last-Modified date but no explicit lifetime, OkHttp assigns a heuristic one of a tenth of the document's age, and it does so only for URLs without a query. These URLs qualify.

Take fetchDcpUserList("2024-05-01", "17"), which requests api/mobile/get-dcp-user-list/2024-05-01/17. Suppose the server answers with max-age=60 and the client has a cache. Ten seconds later, after a doctor is added, the same call is made again. Under the present declaration the second call is satisfied from the cache and returns the list without the new doctor. With a Cache-Control: no-cache request header, the second call goes to the server and returns the list as it now stands.

The removal example is sharper. destroyDcpArea("17") requests api/mobile/destroy-dcp-area/17. If the server refuses the removal with a normal 200 response and that response is storable and still fresh, the user's second attempt today gets the same refusal back from the cache, and the server never hears of it. With the header, the second attempt is a real request. Here I also want no-store, because the result of an action has no value as a stored document and should not be left for anything else to pick up.

For the reads I am content with no-cache alone. It lets the response be stored, but every later call through these declarations carries the same directive and passes the stored copy by, so storing it does no harm. Two short constants hold the two header texts, which keeps the three reads from drifting apart and gives the difference between a read and the removal one place to be explained. They are private to the file, since nobody else needs them.

I considered turning the removal into a POST or DELETE, which is what the operation deserves, but the route is the server's contract and a changed method could simply be rejected. Taking the cache off the HTTP client would reach every other service that shares it. A header parameter on each function would push the decision onto callers and change signatures. A static header annotation touches only these requests. TorveFenRepositoryImpl holds a TorveFenApi as its apiService, and its calls keep compiling because names, parameters and return types do not move.

There is a visible cost. A read that could have been served from a fresh stored response now needs a connection, so without one it fails instead of showing an old list. OkHttp also sends such a request without the validators of the stored copy, so the full list is transferred each time rather than being confirmed by a 304. For planning data that people act on, I think correct and slower beats quick and possibly wrong. Whether the client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; without any cache on the path the results are simply what they are today.

The comments need attention too. The interface comment says destroyDcpArea sends a GET that carries only the path id, which stops being true once a header goes with it, so that sentence has to change. The remark about date being a non-null, URL-encoded path segment still holds and stays, and each affected call gains a short statement of why it insists on the server.

A test should build the service on a client with a cache, let a local mock server answer with a long max-age, and make each of the four calls twice with the same arguments. The server should see two requests per call, and the second result should carry the second body. It should also check the header itself: no-cache on the three reads, and both no-cache and no-store on the removal. Finally, the recorded paths should be compared with the present ones, so that the routes are pinned along with the freshness.

@@ -20,19 +20,40 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
- * destroyDcpArea performs its removal with a GET that carries only the path id. updateDeleteDoctor
- * sends an action_type field together with the entry id and doctor id in one POST.
+ * Sent with the list reads. The lists change through other calls, which use other paths and so
+ * leave a stored list in place. A stored answer is therefore never accepted for a read.
+ */
+private const val FRESH_READ = "Cache-Control: no-cache"
+
+/**
+ * Sent with the GET that removes an area. A stored answer must not stand in for the removal, and
+ * the answer to a removal must not be kept for a later request to the same path.
+ */
+private const val NEVER_STORED = "Cache-Control: no-cache, no-store"
+
+/**
+ * destroyDcpArea performs its removal with a GET that carries the path id and a header that keeps
+ * caches out of the exchange. updateDeleteDoctor sends an action_type field together with the
+ * entry id and doctor id in one POST.
+ *
+ * The GETs have no query string, so a cache may treat their answers as fresh for a while even
+ * when the server gives no lifetime. Each GET therefore states its own Cache-Control.
  */
 interface TorveFenApi {
 
     /**
      * date becomes a path segment, so it must be non-null. Its text is URL-encoded, so a value
      * containing a slash is escaped rather than split into two segments.
+     *
+     * The list always comes from the server, so an area that was just added or removed is
+     * reflected in the next read. Without a connection the call fails.
      */
+    @Headers(FRESH_READ)
     @GET("api/mobile/get-dcp-area-list/{date}")
     suspend fun fetchDcpAreaList(@Path("date") date: String?): Response<TorveFenApiResponse>?
 
@@ -44,12 +65,24 @@
     ): Response<TorveFenAddAreaApiResponse?>?
 
 
+    /**
+     * Lists the users under one area on one date. Adding, updating or deleting a doctor entry
+     * posts to a different path, so the list is always read from the server and never from a
+     * stored answer.
+     */
+    @Headers(FRESH_READ)
     @GET("api/mobile/get-dcp-user-list/{date}/{dtpAreaId}")
     suspend fun fetchDcpUserList(
         @Path("date") date: String?,
         @Path("dtpAreaId") dtpAreaId: String?
     ): Response<TorveFenDetailsApiResponse>?
 
+    /**
+     * Removes an area. The server expects a GET here, which a cache would otherwise be free to
+     * answer by itself. Every call must reach the server, also when an earlier attempt with the
+     * same id was refused and is being repeated.
+     */
+    @Headers(NEVER_STORED)
     @GET("api/mobile/destroy-dcp-area/{dtpAreaId}")
     suspend fun destroyDcpArea(
         @Path("dtpAreaId") dtpAreaId: String?
@@ -73,6 +106,12 @@
         @Field("advisor_id") doctorId: String?
     ): Response<DeleteDoctorApiResponse?>?
 
+    /**
+     * Loads the doctors that can be chosen for a sales area. The path holds only the area, so it
+     * is the same on every date, and a stored answer could outlive the planning it was read for.
+     * The list is always read from the server.
+     */
+    @Headers(FRESH_READ)
     @GET("api/mobile/get-sales-user-wise-doctor-list-v2/{sales_area}")
     suspend fun fetchSalesAreaDoctorList(
         @Path("sales_area") salesArea: String?
